Let callers say which language they want for the loyalty overview, the coin transfer answer, the loyalty FAQs and the product summary. None of these four calls has a way to state a language today. The product request carries a country, but a country is not a language: someone in Austria may well read English. Screens that show these texts should be able to ask for the reader's language on each call, using an ordinary language tag such as "de-AT". Stating no language must remain possible, and existing callers must keep compiling and sending exactly the requests they send now.

The interface describes each HTTP call by its annotations and parameters, so whatever a caller can vary about a request has to appear in a method signature. For the loyalty overview and the FAQs the signatures are empty. The transfer takes only its request body. The product call takes three path values: the product id, the pins and a two-letter country code. None of the four has a place for a language, so a screen that knows what its reader prefers cannot pass that on through this interface.

The product call is the most misleading case, because the country looks as if it might do the job. It selects a segment of the path, and countries with several languages, or readers living abroad, break the assumption that one implies the other. Deriving a language from countryIso2Code would only hide the gap. I keep the two as separate inputs, so a caller can combine country AT with language en.

HTTP already has a standard way to express this, the Accept-Language request header, and Retrofit supports it directly through its Header parameter annotation. That suits this file better than a new query parameter. A made-up query name would be a private agreement with the server that I have no basis for, whereas Accept-Language is a preference that a server may honour or ignore without the request becoming invalid. Paths, methods and bodies all stay as they are.

I considered a fixed header on the existing methods, but that pins one language for everybody, which is the opposite of what is wanted. An interceptor on the HTTP client could set a language for every request, yet it would also touch calls that have nothing to do with text, such as the debug resets, and it would not let a single screen choose. A parameter keeps the choice with the code that knows the reader.

The parameter cannot simply go onto the existing methods. LoyaltyOverviewLoader calls getLoyaltyOverview() with no arguments, and ProductSummaryLoader and LegacyScanHistoryMigrator both pass exactly three values to getProduct. So I give each of the four calls a second form under the same name, with the language as the last argument. Retrofit treats overloaded methods as distinct service methods, and since the forms differ in argument count there is no ambiguity for the compiler, even when a caller passes a literal null. The cost is that each path is written twice, which is tolerable as long as the pairs sit directly next to each other.

Take the overview. Today getLoyaltyOverview() produces a GET on /loyalty/user, and its declaration contributes no language. That remains so. With the longer form, getLoyaltyOverview("de-AT") produces a GET on the same /loyalty/user with Accept-Language: de-AT. For the product, getProduct("123", "456", "AT") resolves to /product_api/AT/456/123 because the path values are matched by name. The longer call getProduct("123", "456", "AT", "en") resolves to that same path and additionally sends Accept-Language: en. The result types are identical within each pair, so a caller can switch forms without touching its subscriber.

Null needs a defined meaning, since a caller may not have a preference stored. Retrofit omits a header whose value is null, so getLoyaltyFaqs(null) sends the same request as getLoyaltyFaqs(). I rely on that and state it in the comments, which spares callers a branch. An empty string is different: it is a value and would be sent as an empty header, so callers without a preference should pass null.

The format of the value is the likeliest mistake. Java's Locale.toString() gives de_AT with an underscore, while the header expects de-AT with a hyphen, and nothing in a String parameter stops the wrong one. Taking a Locale instead would not help, because Retrofit turns a header argument into text with toString() unless a converter is registered, which would produce exactly the wrong form. I therefore keep a String, name it languageTag and put the warning where the first of these methods is documented.

The transfer deserves its own thought because it is a POST with an effect. It is wrapped in Response so that the caller can read the status and the error body, and a refusal is probably where a readable text matters most. The longer form keeps that wrapping. Since both forms perform a real transfer, the comment says that a caller uses one or the other, never both for the same transfer. I leave the coins call alone: it is keyed by a brochure id and probably describes pages and coins rather than prose.

Two things outside this interface still have to be checked. If the HTTP client already adds an Accept-Language header in an interceptor, the caller's value could be replaced or doubled, depending on how that is written. And whether the server has translations for these four answers is its own matter; sending the preference does not guarantee a translated reply. The overview at the top of the file should describe the language forms as well, so that a reader understands why four calls appear twice.

A test should run the interface through Retrofit against a local mock server and look at the recorded requests. For each of the four calls it should pin that the longer form with "de-AT" hits the same method and path as the shorter one and carries exactly that header value, and that null sends no such header when the client adds none itself. For the product it should use three clearly different path values plus a language, so that a swapped argument shows up. For the transfer it should also check that the body is unchanged and that an error status still arrives as a Response.

@@ -4,6 +4,9 @@
  * Completable results report only success or failure, while Single results carry the parsed body.
  * The paths begin with a slash, so Retrofit resolves them against the host root of the base URL,
  * not under the base URL's path.
+ * Four calls whose answers can carry text for the user come in a second form that takes a language
+ * tag and sends it as the Accept-Language header. The shorter form declares no such header, so the
+ * language is then left to the HTTP client and the server.
  */
 package com.brivitro.android.rest;
 
@@ -28,6 +31,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -48,14 +52,49 @@
     Single<LoyaltyOverview> getLoyaltyOverview();
 
     /**
+     * Same request as the form without a language, but asks for texts in the given one.
+     *
+     * The value is a language tag with a hyphen, such as "de-AT". Do not pass the result of
+     * Locale.toString(), which uses an underscore and is not valid in this header.
+     *
+     * A null tag leaves the header out, so the request is then the same as that of the shorter
+     * form. An empty string is not treated that way and would be sent as an empty header.
+     */
+    @GET("/loyalty/user")
+    Single<LoyaltyOverview> getLoyaltyOverview(@Header("Accept-Language") String languageTag);
+
+    /**
      * Wrapped in Response so the caller can read the HTTP status and error body, not only the
      * parsed transfer result.
      */
     @POST("/loyalty/user/transfer")
     Single<Response<LoyaltyTransferResponse>> postLoyaltyTransfer(@Body LoyaltyTransferRequest request);
 
+    /**
+     * Same transfer as the form without a language, and wrapped in Response for the same reason.
+     * The language matters most when the transfer is refused, because the error body may hold a
+     * text meant for the user.
+     *
+     * Both forms perform a real transfer. Use one or the other, never both for the same transfer.
+     *
+     * A null tag leaves the header out.
+     */
+    @POST("/loyalty/user/transfer")
+    Single<Response<LoyaltyTransferResponse>> postLoyaltyTransfer(
+            @Body LoyaltyTransferRequest request,
+            @Header("Accept-Language") String languageTag);
+
     @GET("/loyalty/faq")
     Single<List<LoyaltyFaq>> getLoyaltyFaqs();
+
+    /**
+     * Asks for the questions and answers in the given language. The tag is only a preference, so
+     * the server may still answer in another language.
+     *
+     * A null tag leaves the header out.
+     */
+    @GET("/loyalty/faq")
+    Single<List<LoyaltyFaq>> getLoyaltyFaqs(@Header("Accept-Language") String languageTag);
 
     @PUT("/debug/loyalty_reset_user")
     Completable resetLoyaltyProgram();
@@ -95,4 +134,18 @@
      */
     @GET("/product_api/{country}/{pins}/{pi}")
     Single<ProductSummary.Entity> getProduct(@Path("pi") String productId, @Path("pins") String pins, @Path("country") String countryIso2Code);
+
+    /**
+     * Same product request, with the language stated separately from the country. The country only
+     * fills its place in the path and says nothing about what the user reads, so "AT" may well be
+     * combined with "en".
+     *
+     * A null tag leaves the header out.
+     */
+    @GET("/product_api/{country}/{pins}/{pi}")
+    Single<ProductSummary.Entity> getProduct(
+            @Path("pi") String productId,
+            @Path("pins") String pins,
+            @Path("country") String countryIso2Code,
+            @Header("Accept-Language") String languageTag);
 }
